Every mutator on GroupForms pays for change notification even when nobody is listening. setGroup, setForm and addAllForm read the field back before and after the write. addForm, removeForm and clearForm read the whole form set back after every call. Code that fills a group's forms one id at a time, with no listener attached, does this extra work on each call, and each read grows with the set. Setters should do only the write when no listener watches the property. Listeners that are registered must see exactly the same events as today.

Every mutator in the entity does two things. It writes through GroupFormsHelper, and it fires a property change event through getPropertyChangeSupport(). The event values are computed before anyone checks whether a listener exists. setGroup calls getGroup() before and after the write. setForm and addAllForm do the same with getForm(). addForm, removeForm and clearForm skip the snapshot but still call getForm() after the write to fill the event's new value. PropertyChangeSupport drops an event silently when nothing is registered, so with no listeners all of these reads are thrown away.

Most of the cost is in the set-valued property. getForm() goes through GroupFormsHelper.getForm, which probably builds a Set from the wikitty field each time. A caller that adds forms one by one with addForm rebuilds an ever larger set after every single add, and that set is never used. Take 1000 addForm calls on an entity with no listener. Today that means 1000 getForm() reads of sizes 1 up to 1000, about half a million element copies, all discarded. Likewise one setForm call with 200 ids today reads the field twice, once giving the old set and once giving 200 entries, and both go nowhere.

The fix is to ask PropertyChangeSupport.hasListeners first, using the property name the event would carry: "group" for setGroup and "form" for the other five. hasListeners(String) returns true when there is a listener for that name or a listener for all properties. That is exactly the set of listeners firePropertyChange would reach, so the guard never hides an event that would have been delivered. getPropertyChangeSupport() is probably a plain java.beans.PropertyChangeSupport inherited from BusinessEntityImpl. I call it the same way the file already does and need no new import.

One alternative is to drop the before-snapshot in setGroup, setForm and addAllForm and pass null as the old value, as addForm already does. That would change what listeners receive. The comments say they are meant to see the value actually stored before and after, so that is not acceptable. Another option is to keep a cached copy of the form set on the entity. That would duplicate state the wikitty already owns, and it could go stale when another BusinessEntityImpl shares the same wikitty, which the copy constructor allows on purpose. A listener check adds no state and keeps the event contents the same whenever they matter.

The write itself always happens and still comes first for addForm, removeForm and clearForm. For the three setters with a snapshot, the old value is still read before the write when a listener exists, so its order relative to the helper call stays as it is. When no listener exists, the only difference is that getGroup()/getForm() are no longer called. Those are pure reads, so nothing a caller can see changes. The comments in setGroup, setForm and addForm describe the snapshot-and-reread behaviour. I extend them to say this happens only while someone listens, so they stay true.

The check runs at call time, not at construction time. A listener registered halfway through a sequence of calls therefore gets events from that moment on, exactly as today. hasListeners is cheap: it inspects the listener arrays and builds nothing. Calling getPropertyChangeSupport() directly at each use is what the code already does, so I leave that shape alone rather than add a local whose exact type I would have to name.

A test should pin down both sides. With no listener, setGroup, setForm, addAllForm, addForm, removeForm and clearForm must still update the wikitty. For example, after addForm("a") and addForm("b"), getForm() contains both ids, and after clearForm() it is empty. With a listener on "form", addForm("a") must still produce one event whose old value is null and whose new value contains "a". With a listener on "group", setGroup("g1") after setGroup("g0") must deliver old value "g0" and new value "g1". A listener added for all properties, not for a name, must also keep receiving these events.

No other part of the class is involved. The static extension list, the constructors and toString do not touch event firing. Helper iteration over GroupFormsAbstract.extensions is unaffected, and GroupFormsImpl inherits the faster setters without any change of its own.

@@ -29,12 +29,16 @@
      */
     @Override
     public void setGroup(String group) {
-        // The old value is read before the helper overwrites it, and the new value is read back
-        // from the wikitty. Listeners therefore see what was actually stored, not just the
-        // argument passed in.
-        String oldValue = getGroup();
-        GroupFormsHelper.setGroup(getWikitty(), group);
-        getPropertyChangeSupport().firePropertyChange("group", oldValue, getGroup());
+        // When someone listens, the old value is read before the helper overwrites it, and the
+        // new value is read back from the wikitty. Listeners therefore see what was actually
+        // stored, not just the argument passed in. Without listeners both reads are skipped.
+        if (getPropertyChangeSupport().hasListeners("group")) {
+            String oldValue = getGroup();
+            GroupFormsHelper.setGroup(getWikitty(), group);
+            getPropertyChangeSupport().firePropertyChange("group", oldValue, getGroup());
+        } else {
+            GroupFormsHelper.setGroup(getWikitty(), group);
+        }
     }
 
     /** @return form (Wikitty List) */
@@ -50,11 +54,15 @@
      */
     @Override
     public void setForm(Set<String> form) {
-        // This follows the same pattern as setGroup: take a snapshot before, reread after, and
-        // pass both to the "form" change event.
-        Set<String> oldValue = getForm();
-        GroupFormsHelper.setForm(getWikitty(), form);
-        getPropertyChangeSupport().firePropertyChange("form", oldValue, getForm());
+        // This follows the same pattern as setGroup: while someone listens, take a snapshot
+        // before, reread after, and pass both to the "form" change event.
+        if (getPropertyChangeSupport().hasListeners("form")) {
+            Set<String> oldValue = getForm();
+            GroupFormsHelper.setForm(getWikitty(), form);
+            getPropertyChangeSupport().firePropertyChange("form", oldValue, getForm());
+        } else {
+            GroupFormsHelper.setForm(getWikitty(), form);
+        }
     }
 
     /**
@@ -63,9 +71,13 @@
      */
     @Override
     public void addAllForm(Set<String> form) {
-        Set<String> oldValue = getForm();
-        GroupFormsHelper.addAllForm(getWikitty(), form);
-        getPropertyChangeSupport().firePropertyChange("form", oldValue, getForm());
+        if (getPropertyChangeSupport().hasListeners("form")) {
+            Set<String> oldValue = getForm();
+            GroupFormsHelper.addAllForm(getWikitty(), form);
+            getPropertyChangeSupport().firePropertyChange("form", oldValue, getForm());
+        } else {
+            GroupFormsHelper.addAllForm(getWikitty(), form);
+        }
     }
 
     /**
@@ -76,8 +88,11 @@
     public void addForm(String element) {
         GroupFormsHelper.addForm(getWikitty(), element);
         // No snapshot is taken here, so the event carries null as its old value and listeners only
-        // get the resulting set. removeForm and clearForm do the same.
-        getPropertyChangeSupport().firePropertyChange("form", null, getForm());
+        // get the resulting set, which is read only if someone listens. removeForm and clearForm
+        // do the same.
+        if (getPropertyChangeSupport().hasListeners("form")) {
+            getPropertyChangeSupport().firePropertyChange("form", null, getForm());
+        }
     }
 
     /**
@@ -87,14 +102,18 @@
     @Override
     public void removeForm(String element) {
         GroupFormsHelper.removeForm(getWikitty(), element);
-        getPropertyChangeSupport().firePropertyChange("form", null, getForm());
+        if (getPropertyChangeSupport().hasListeners("form")) {
+            getPropertyChangeSupport().firePropertyChange("form", null, getForm());
+        }
     }
 
     /** clear form (Wikitty List)  */
     @Override
     public void clearForm() {
         GroupFormsHelper.clearForm(getWikitty());
-        getPropertyChangeSupport().firePropertyChange("form", null, getForm());
+        if (getPropertyChangeSupport().hasListeners("form")) {
+            getPropertyChangeSupport().firePropertyChange("form", null, getForm());
+        }
     }
 
     /** Default constructor used for instanciate bean by introspection */
